When writing the decoded bytes to disk fails partway (for example, the disk is full or the target cannot be written), both decodeandSavetoFile overloads leave the output stream open. The handle should always be released, even on failure. On some systems, an open handle keeps the file locked.

Both overloads of decodeandSavetoFile open a FileOutputStream on the target file, write the decoded bytes, flush, and only then call close as a separate statement. If write or flush throws, close never runs. The IOException is caught by the generic Exception handler and wrapped in a FilesException. Nothing closes the stream on that path, so the descriptor stays open until the garbage collector finalises it. That can take a long time. On Windows, the half-written file also stays locked in the meantime, so the caller cannot delete it or retry writing to the same name.

I want the stream's lifetime tied to the block that uses it, so a try-with-resources around the write is the natural fix. Another option is a finally block with a null check, like the one decodeFile uses for its ByteArrayInputStream. That needs the variable declared outside the try, plus a nested try/catch around close that only prints the stack trace. That would swallow a failed close on a file, which is exactly where a failed close can mean lost data. With try-with-resources, an IOException from close still propagates, and the existing catch (Exception io) still wraps it in a FilesException, as it does today. If write fails and close then fails too, the close exception becomes suppressed on the write exception instead of replacing it. Nothing else in either method needs to change. The FilesException rethrow, the location check before mkdirs, and the returned File all stay as they are. Apart from the added braces, the fix is the same in both overloads.

Take a base64 string that decodes fine, where write throws "No space left on device". Today, decodeandSavetoFile throws a FilesException wrapping that IOException and leaves the descriptor open. Afterwards, the stream is closed before the same FilesException is thrown. On success the behaviour is identical: the bytes are written, flushed and closed, and the File is returned. The partially written file is still left on disk after a failure. That is existing behaviour, and this change does not touch it.

A test should make the write fail and check that the exception is still a FilesException. On Windows, it should also check that the target file can be deleted straight afterwards.

@@ -136,11 +136,11 @@
 
 			bytes = Base64.getDecoder().decode(archivob64);
 
-			OutputStream out = new FileOutputStream(archivo);
-			out.write(bytes);
-			out.flush();
-
-			out.close();
+			try (OutputStream out = new FileOutputStream(archivo))
+			{
+				out.write(bytes);
+				out.flush();
+			}
 		}
 		catch (FilesException io)
 		{
@@ -191,11 +191,11 @@
 
 				bytes = Base64.getDecoder().decode(archivob64);
 
-				OutputStream out = new FileOutputStream(archivo);
-				out.write(bytes);
-				out.flush();
-
-				out.close();
+				try (OutputStream out = new FileOutputStream(archivo))
+				{
+					out.write(bytes);
+					out.flush();
+				}
 			}
 
 		}
